When an account is registered, the auth components' success hook gets a result whose session key and secret are null. This happens even though the registration response already carries both. Components that need them after sign-up should get the values the server returned.

In authenticateRegistration the credentials are built from sessionInfo: uid, accessToken, secret and sessionKey. The AuthenticationResultImpl handed to every component's onAuthenticationSuccess is built differently. It gets the user id and those credentials, but the locals sessionKey and sessionSecret are hard-coded to null. The registration flow has both values in hand and still drops them on the way to the components. Any component that reads the session key or secret from the result sees nothing after sign-up.

The fix belongs only in the registration path. The plain authenticate entry point receives an AuthenticationResult and takes only its FacebookCredentials, and its own comment says components get just the user id and credentials there. Nothing in that method reads a session key or secret off the credentials, so I leave it alone. In authenticateRegistration, the null guard on sessionInfo runs before these locals are set. That means I can read sessionInfo.sessionKey and sessionInfo.secret directly, the same way the FacebookCredentials constructor a few lines above already does. Machine id and cookies stay null, because sessionInfo is probably not the source of those; only uid, accessToken, secret and sessionKey are read from it here.

Take sessionInfo with uid "42", sessionKey "k1" and secret "s1". Today the result passed to onAuthenticationSuccess has session key null and secret null. Afterwards it carries "k1" and "s1". If the server leaves either field null, the value stays null, which matches today's output, so no new exception path appears. The order is unchanged: beforeAuthenticate, coordinator start, setCredentials/saveSession, component success, then the caller's onSuccess. The caller still gets the unchanged registrationResult. The method's doc comment has to mention that components now see these two values, unlike in authenticate.

A test should register a fake AbstractAuthComponent and call authenticateRegistration with a populated sessionInfo. It should assert that the captured result carries the given session key and secret, and that machine id and cookies are null. It should also confirm that authenticate still passes nulls for all four.

@@ -112,7 +112,9 @@
 
   /**
    * Follows the same sequence as authenticate, but builds the credentials itself from the
-   * registration result's sessionInfo.
+   * registration result's sessionInfo. Unlike authenticate, the result given to the components'
+   * onAuthenticationSuccess also carries the session key and secret from sessionInfo; cookies
+   * and machine id stay null.
    */
   public final void authenticateRegistration(
       final MomentsRegisterAccountMethod.Result registrationResult,
@@ -143,8 +145,10 @@
           null);
 
       String userId = registrationResult.sessionInfo.uid;
-      String sessionKey = null;
-      String sessionSecret = null;
+      // The registration response already holds the session key and secret, so components get
+      // them too. Either may still be null if the server left it out.
+      String sessionKey = registrationResult.sessionInfo.sessionKey;
+      String sessionSecret = registrationResult.sessionInfo.secret;
       String sessionCookiesString = null;
       String machineId = null;
 
